Pages loaded in the app cannot go full screen. When a video player or other page element asks for it, the chrome client ignores the request, so the video stays at its size in the page. We want such content to cover the whole window, with the status and navigation bars hidden, and the normal screen to return when the page leaves full screen. The system Back action should leave full screen before it does anything else, and so should a request for a new window. With no activity available, the page should be told that full screen has ended.

TorlelixWebChromeClient handles three kinds of chrome event, and its header comment names them: progress reports, file-chooser requests and new-window requests. WebView also reports full-screen requests through the chrome client, by calling onShowCustomView with a view to display and later onHideCustomView when that view must go. The class overrides neither method, so both calls land in the empty defaults of WebChromeClient. That is the whole cause: WebView offers full-screen content only to a host that agrees to display it, and this host never does.

Both methods have to arrive together. The platform contract says that a host which shows the custom view must also remove it when WebView asks. If I handled only the request to show, a page could leave full screen by its own button while a covering view stayed on top of the app.

The first decision is where the view goes. I could attach it to the activity's content frame, but Compose places its own view there, and I would rather not put a second child beside it. The decor view is the root of the window and spans the area behind the system bars, so a child with MATCH_PARENT in both directions covers everything. It also leaves the Compose tree alone: the layout underneath neither moves nor recomposes because a video has expanded.

Another option is to pass the view out through a MutableState, as pendingFilePathCallback does for the chooser, and let the composable draw it. That needs a new constructor parameter and matching code in MainActivity, which builds this client and assigns it to webChromeClient. The client already receives a ComponentActivity, which gives it the window and the Back dispatcher. I can therefore keep the feature inside this class, leave the constructor as it is, and the existing construction still compiles.

Three things live exactly as long as full screen does: the container, the Back callback and the page's CustomViewCallback. I keep them in one small private class held by a single nullable field, fullscreenContent. Three separate nullable fields could disagree with each other, whereas one field is either null or complete, and its null check also answers whether something is on screen.

Hiding the system bars needs a choice of API. WindowInsetsController requires API level 30, and I cannot assume that the app's minimum is that high. The older systemUiVisibility flags are deprecated but still honoured. I set them on the container rather than on the decor view, because the system combines the flags of all attached views in a window. Once the container is removed, its flags stop counting, so I have no earlier value to save and restore, and I cannot overwrite flags that other code has set on the decor view in the meantime.

Back must leave full screen first. I register an OnBackPressedCallback when the container is shown and remove it when the container goes. The dispatcher asks the most recently added enabled callback first, so this one runs ahead of any handler that the screen registered earlier, probably one for going back in page history. I pass the activity as the lifecycle owner, so the callback is dropped when the activity is destroyed.

Leaving full screen can start from either side, and both directions should share one path. onHideCustomView takes the current fullscreenContent, clears the field, removes the Back callback and the container, and finally calls onCustomViewHidden on the page's callback. The order matters, because onCustomViewHidden tells WebView to leave full screen and WebView may then call onHideCustomView again. As the field is already null by then, the second call returns at its first line.

Some requests cannot be honoured. With a null view, a null activity or full-screen content already present, onShowCustomView calls onCustomViewHidden straight away and returns. This is the same idea as the chooser code, which answers its callback instead of leaving the page waiting. For a request that arrives during full screen, I refuse the new one rather than swap the views, since ending the old one on the same WebView would probably end the new one too.

New windows also interact with this. onCreateWindow either hands the link to handleUrlLoading or creates a temporary WebView whose link may load in the parent WebView, and that parent sits behind the full-screen container. A user who taps such a link inside full-screen content would see no change. I therefore call onHideCustomView there, after hitTestResult has been read, so that leaving full screen cannot affect which link the hit test reports. When nothing is full screen, the call does nothing and onCreateWindow behaves as it does today.

Take a video player that asks for full screen while the activity is present. Today the inherited onShowCustomView does nothing, and the video keeps its place in the page. With the new code, fullscreenContent becomes non-null, a black FrameLayout holding the supplied view covers the window, and the bars hide. If the user then presses Back, handleOnBackPressed calls onHideCustomView, the field returns to null, the container leaves the decor view, and the page learns through its callback that full screen is over.

Now take the same request with activity equal to null. Today the request is silently dropped and its callback is never used. With the new code, onCustomViewHidden is called once, fullscreenContent stays null and no view is created, so the page can go back to its normal layout.

One assumption still has to be checked. The full-screen state belongs to the client instance, so the WebView should keep the same client for as long as content is on screen. If MainActivity built a new client on recomposition, an exit started by the page would reach an instance whose fullscreenContent is null, and the container would stay until the user pressed Back. Building the client once, together with the WebView, is the usual arrangement and probably what happens here.

A test on a device or under Robolectric should pin down the transitions rather than the looks. After a request, the decor view has one more child and the supplied view is inside it; after onHideCustomView the child is gone and onCustomViewHidden has been called exactly once, even if that callback calls onHideCustomView again. Further cases should cover Back during full screen, a second request while the first is displayed, a null activity, and onCreateWindow both with and without full-screen content.

@@ -5,23 +5,42 @@
  * content-ready fires once for whichever signal comes first. A file-chooser request keeps the
  * page's callback in pendingFilePathCallback until it is answered. A new-window request is either
  * passed to handleUrlLoading or given a temporary WebView that forwards its first navigation.
+ * A full-screen request, such as the one a video player makes, covers the whole window with the
+ * view that WebView supplies. fullscreenContent holds what is on screen until the page leaves
+ * full screen, the user goes back or a new window is requested.
  */
 package com.torlelix.app
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebResourceRequest
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+
+// Hides the status and navigation bars and lays content out behind them. With the sticky flag, a
+// swipe from the edge shows the bars for a moment and the system hides them again.
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_SYSTEM_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 class TorlelixWebChromeClient internal constructor(
     private val onContentReady: () -> Unit,
@@ -34,6 +53,16 @@
     private val context: Context
 ) : WebChromeClient() {
 
+    // Everything that lives exactly as long as full screen does.
+    private class FullscreenContent(
+        val container: FrameLayout,
+        val backCallback: OnBackPressedCallback,
+        val pageCallback: WebChromeClient.CustomViewCallback?
+    )
+
+    // Null whenever nothing is full screen.
+    private var fullscreenContent: FullscreenContent? = null
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // newProgress runs from 0 to 100 and is scaled to a fraction, so 45 becomes 0.45f.
@@ -46,6 +75,42 @@
             writeFirstPaintDone(firstPaintDone, true)
             onContentReady()
         }
+    }
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // With no view or no activity nothing can be shown, and only one full-screen view is kept.
+        // Answering the callback tells the page that full screen is over, so it does not wait for
+        // a view that never appears.
+        if (view == null || activity == null || fullscreenContent != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = createFullscreenContainer(activity, view)
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onHideCustomView()
+            }
+        }
+        fullscreenContent = FullscreenContent(container, backCallback, callback)
+
+        // The decor view spans the whole window, including the area behind the system bars, and
+        // adding to it leaves the Compose content untouched.
+        (activity.window.decorView as ViewGroup).addView(container, matchParentParams())
+        // The newest callback is asked first, so Back leaves full screen before anything else.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
+    override fun onHideCustomView() {
+        // The field is cleared first because onCustomViewHidden may make WebView call this method
+        // again, and that second call must find nothing left to do.
+        val content = fullscreenContent ?: return
+        fullscreenContent = null
+
+        content.backCallback.remove()
+        (content.container.parent as? ViewGroup)?.removeView(content.container)
+        content.container.removeAllViews()
+        content.pageCallback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
@@ -98,6 +163,10 @@
         // The hit test gives the tapped link's URL, if there is one; with nothing usable, the code
         // goes straight to creating a window.
         val hitUrlString = view.hitTestResult?.extra
+
+        // The link opens outside the app or in the WebView behind any full-screen content, so full
+        // screen is left first to let the user see where it went.
+        onHideCustomView()
 
         //Non-web links and links meant to open outside are handed off instead of opening a window.
         if (!hitUrlString.isNullOrBlank()) {
@@ -148,4 +217,23 @@
         resultMsg?.sendToTarget()
         return true
     }
+
+    // Wraps the page's view in a black frame that can be laid over the whole window.
+    @Suppress("DEPRECATION")
+    private fun createFullscreenContainer(
+        activity: ComponentActivity,
+        content: View
+    ): FrameLayout = FrameLayout(activity).apply {
+        setBackgroundColor(Color.BLACK)
+        // Touches that the page's view leaves unused stop here instead of reaching the app below.
+        isClickable = true
+        // The flags count only while this view is attached, so removing it brings the bars back.
+        systemUiVisibility = FULLSCREEN_SYSTEM_UI_FLAGS
+        addView(content, matchParentParams())
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 }
